Launch reporting only works if everything is wired up before the first tab finishes rendering. If enableReport() runs after recordTabLaunch(), that launch is never logged and no callback arrives. If setListener() runs after the report, the listener is never told, although the timings are there. A fast first tab can therefore lose the whole launch record.

Reporting should work whichever order these three calls come in, with the tab time still the one measured at first render. One launch should give at most one log line and one onLaunchReady() callback, even if the calls are repeated.

The report is decided in reportIfReady, which needs two things: reportReady must be true and pageName must be non-empty. When both hold it logs toString() and, if a listener is present, calls onLaunchReady(). The condition itself is sensible. The trouble is when it is evaluated: the comment above it says that enableReport never reports, so it has to run before recordTabLaunch, which records only once.

That makes the order of calls a hidden contract. enableReport just sets reportReady and setListener just stores its argument, so neither looks at whether a tab has already been recorded. recordTabLaunch does look, but a later call returns early as soon as tabLaunchTime is above zero, so it gives no second chance. Whatever was missing at the moment the first tab rendered stays missing for the rest of the process.

PageTracker is what calls recordTabLaunch with the page name, so the moment of recording depends on how quickly a page renders. Enabling the report probably happens somewhere in application setup, perhaps after some configuration has been read. Those two paths have no natural reason to finish in a fixed order, and the launches most likely to be lost are the ones where the first tab is quick, which skews the numbers as well as thinning them.

Take a launch that starts, records the tab "Home" 2400 ms later, and calls enableReport at 2900 ms. Today recordTabLaunch stores 2400 in tabLaunchTime, reportIfReady sees reportReady as false and does nothing, and enableReport then sets the flag with no further effect. There is no log line and no callback, ever. With the new behaviour, enableReport goes on to reportIfReady, finds "Home" recorded, and reports at 2900 ms. The tab time in that report is still 2400, because it is computed in recordTabLaunch and nothing recalculates it.

The second case is a late listener. Reporting is on, the tab is recorded at 2400 ms, and setListener is called at 3000 ms. Today the log line appears at 2400 ms, the listener is null at that point, and the listener stored at 3000 ms hears nothing. In the new form the log line still appears at 2400 ms, and setListener delivers the callback at 3000 ms. So the log and the callback have to be tracked separately, since one can be done while the other is still owed.

I therefore want two flags, reportLogged and listenerNotified, and a call to reportIfReady from each of the three methods that can supply a missing piece. A single "already reported" flag is tempting but does not fit: raised with the log line, it would shut out the late listener; raised with the callback, it would let the line be logged again each time something re-checks while no listener is set. Holding the log line back until a listener exists would also avoid the second flag, but then an app that never registers one would lose a line it gets today.

Another route would be to let recordTabLaunch accept a second tab when the first could not report. I reject that because the second tab's time would not be the launch time: it would include whatever the user did in between. Keeping the first measurement and delaying only its delivery is the honest version. A first tab with an empty name and a positive time still blocks the report for good, as now, and the comment inside recordTabLaunch should say so while separating it from the case where reporting is simply off.

The once-only rule needs care on repeats. Calling enableReport twice must not log twice, and calling setListener again with the same object must not call it again. I also have to decide what happens when a different listener replaces one that has already been told. Today the replacement hears nothing, and I keep that: the callback belongs to the launch, not to each registration. A null listener leaves the callback owed, so a real one set afterwards still gets it.

There is one small side effect. The guard in recordTabLaunch tests for a value above zero, so a tab recorded in the same millisecond as the start leaves tabLaunchTime at 0 and a second tab gets through. Today that can log and notify a second time; with the flags it cannot. That matches the intent of a single report per launch, so I accept it and do not touch the guard.

Re-entrancy matters more than before, because setListener and enableReport can now call out. A listener that calls setListener or enableReport from within onLaunchReady() would come straight back into reportIfReady. Raising listenerNotified before the call stops that from looping. The price is that a listener which throws is not retried, which is acceptable for a timing report. Callers should also know that the callback may run inside setListener itself, before it returns, so the method comment has to mention it.

On threads I change nothing. The fields involved are plain, and the methods take no lock, so they already assume calls from one thread, most likely the main one. That still has to be checked for whoever calls enableReport, since a call from a background thread could now run the listener there. I would rather not add a lock here, because it would be held while foreign code runs.

Tests should cover the orders of enableReport, setListener and recordTabLaunch, expecting exactly one onLaunchReady() in each and a tabLaunchTime that does not move when reporting is enabled later. Beyond that: repeated enableReport and setListener calls give no second callback, a replacement listener stays silent after delivery, an empty page name gives no report, and with reporting never enabled nothing is called. As the instance is shared and the flags never reset, each test needs its own LaunchTrack object; the class probably still allows constructing one directly.

@@ -4,8 +4,9 @@
  * stage. Every mark except markLaunchStart and markAppInitialized records only once, guarded by
  * its own timestamp being non-zero. Costs read the earlier stage's timestamp, so the splash and
  * home stages must each start before they end, and markHomeCreateEnd must come before
- * markMainboardLoaded. recordTabLaunch, called from PageTracker, fills in the page name and
- * triggers the single log line and listener callback.
+ * markMainboardLoaded. recordTabLaunch, called from PageTracker, fills in the page name. The
+ * single log line goes out once that name is recorded and enableReport has run, in either order;
+ * the single listener callback goes out with it, or as soon as a listener is set afterwards.
  */
 package us.zoom.uicommon.stats;
 
@@ -41,6 +42,15 @@
     private long launchTime;
     private long tabLaunchTime;
     private boolean reportReady;
+    /**
+     * Set when the log line goes out and never cleared, as one launch gives one report.
+     */
+    private boolean reportLogged;
+    /**
+     * Set when a listener has been told. Kept apart from reportLogged because the listener may
+     * only be set after the log line is out.
+     */
+    private boolean listenerNotified;
     private String pageName;
     private LaunchListener listener;
 
@@ -56,17 +66,33 @@
     }
 
     /**
-     * Logs and notifies only once reporting is enabled and a page name has been recorded;
-     * enableReport itself never reports, so it must run before recordTabLaunch, which records only
-     * once.
+     * Logs and notifies as soon as reporting is enabled and a page name has been recorded. It is
+     * called from every method that can supply a missing piece (recordTabLaunch, enableReport and
+     * setListener), so their order does not matter.
      */
     private void reportIfReady() {
-        if (reportReady && !StringUtils.isEmptyOrNull(pageName)) {
+        if (!reportReady || StringUtils.isEmptyOrNull(pageName)) {
+            return;
+        }
+        if (!reportLogged) {
+            reportLogged = true;
             LogHelper.info(TAG, toString());
-            if (listener != null) {
-                listener.onLaunchReady();
-            }
-        }
+        }
+        notifyListenerOnce();
+    }
+
+    /**
+     * Delivers the callback at most once per launch. Without a listener it stays owed, and the
+     * next setListener call with a real listener delivers it.
+     */
+    private void notifyListenerOnce() {
+        if (listenerNotified || listener == null) {
+            return;
+        }
+        // Raised before the call, so a listener that calls enableReport or setListener from its
+        // callback does not trigger a second one.
+        listenerNotified = true;
+        listener.onLaunchReady();
     }
 
     /**
@@ -74,8 +100,9 @@
      * @param pageName 页面名称
      */
     public void recordTabLaunch(String pageName) {
-        // A non-zero tabLaunchTime means a tab was already recorded, so later tabs are ignored
-        // even if the first one could not report, for example because its name was empty.
+        // A positive tabLaunchTime means a tab was already recorded, so later tabs are ignored.
+        // If reporting is still off, the recorded tab waits for enableReport; if its name was
+        // empty, this launch never reports.
         if (tabLaunchTime > 0) {
             return;
         }
@@ -114,8 +141,13 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Turns reporting on. If the first tab was recorded before this call, the launch is reported
+     * right away, with the tab time that was measured back then.
+     */
     public void enableReport() {
         reportReady = true;
+        reportIfReady();
     }
 
     public void markHomeCreateStart() {
@@ -179,8 +211,14 @@
         this.initMainboardCost = value;
     }
 
+    /**
+     * Sets the listener to tell when the launch is reported. If the report is already out and no
+     * listener has been told yet, the callback runs inside this call. A listener that replaces one
+     * already told is not called.
+     */
     public void setListener(LaunchListener listener) {
         this.listener = listener;
+        reportIfReady();
     }
 
     public long getAppInitializedTime() {
